If either image on the guest cost screen fails to download, the screen stays broken until the user leaves it and comes back. Nothing marks an image as missing, and tapping the cost image does nothing. A failed or null result also still goes through the normal "set as background" path.

When a download fails, the user should be able to tap the cost image to fetch again only the images that are still missing. An image that has already been shown should never be downloaded a second time. The footer buttons must keep opening the appointment screen exactly as they do now.

Today onCreateView binds the views, wires the two footer listeners, picks the URLs with getCostURL and calls downloadImages once. downloadImages starts two DownloadImage tasks. Each task's getImage callback wraps the bitmap in a BitmapDrawable and sets it as the background of ivCost or ibFooterOffer. If that throws, the stack trace is printed and the view is left as it was.

Nothing records whether either image arrived. Nothing can start a download again later. The only way to get a failed image is to rebuild the fragment's view. On a flaky connection the cost image, which is the whole point of this screen, can stay empty with no way for the user to recover.

The callback also never checks the bitmap itself. DownloadImage probably hands a null bitmap to getImage when the fetch fails. In that case the current code still builds a BitmapDrawable around null and sets it as the background. That most likely replaces whatever background the layout gave the view with an empty drawable. So a failure does not even leave the view as it was, and it is indistinguishable from a success.

I want three things. First, a success flag for each image. Second, an explicit null check, so that a failed fetch neither marks the image as loaded nor replaces the background. Third, a user gesture that retries whatever is still missing.

The natural gesture is a tap on ivCost. It is the large area that looks empty when the download fails. Unlike the footer buttons, it has no click behaviour yet. The fragment already implements View.OnClickListener and routes by view id in onClick. So InitializeListeners registers ivCost with the same listener, and onClick gets a case for R.id.iv_cost that calls downloadImages again. Setting a click listener on an ImageView makes it clickable, so no layout change is needed.

I considered a separate retry button or a timed automatic retry. A retry button needs layout work outside this class. A timer keeps spending the user's data with no sign that anything is happening. A tap fits the existing listener structure and keeps the change inside this file.

downloadImages becomes idempotent. Each block runs only while its flag, mCostLoaded or mOfferLoaded, is still false. Each callback returns early when the bitmap is null. It sets its flag only after setBackgroundDrawable has succeeded, inside the existing try. An exception therefore still prints its trace but leaves the flag false, and the next tap retries that image.

A tap after both images have arrived does nothing, because both blocks are skipped. The retry reuses urlCost and urlOffer as getCostURL left them. The ordering the file's header describes still matters, and that comment gains a sentence about the retry. The doc comment on downloadImages also has to be rewritten. Its claim that a failure simply keeps the previous background no longer tells the whole story now that null is handled and flags exist.

I deliberately do not add an "in flight" guard. It would stop rapid taps from starting duplicate requests, but it depends on getImage always being called back. If DownloadImage swallows an error without reporting, the guard would block retries for good. A duplicate request is harmless by comparison: the later result just sets the same image again.

The flags live on the fragment instance. A fragment coming back from the back stack keeps its fields but gets a fresh view from onCreateView. So onCreateView resets both flags before downloading, otherwise the new, empty views would never be filled.

The callbacks read the ivCost and ibFooterOffer fields when they run, so a late result lands on the current views. If a result arrives after the fragment is detached, getResources throws. The existing catch absorbs that and the flag stays false, which is the right state for a view that will be rebuilt anyway.

Some examples. Suppose the cost fetch fails and the offer fetch succeeds. Today the cost view probably gets an empty background, the offer button shows its image, and tapping the cost area does nothing. With the new code the cost view keeps its layout background and mCostLoaded stays false, while mOfferLoaded becomes true. A tap on the cost image runs only the cost block with urlCost and does not fetch the offer again.

If both fetches fail, a tap starts both tasks again. If both succeeded, taps are no-ops. The chat and offer buttons still build the AppointmentActivity intent and put "Chat" or "Appointment" under "from". Their cases in onClick are unchanged.

A test should pin down four things. A null bitmap leaves the loaded flag false and does not touch the background. A tap on iv_cost re-requests only the missing URL. A tap after both succeed starts no download. The footer buttons still launch AppointmentActivity with the same extras. Existing checks that the navigation shell shows a CostFragment are unaffected, since the class name, constructor and public behaviour of the footer stay as they are.

@@ -2,7 +2,8 @@
  * Shows the cost image screen for guest users, with a footer whose chat and offer buttons open the
  * appointment screen. onCreateView binds the views, wires the listeners, picks image URLs by
  * screen size and then downloads both images. That order matters: getCostURL must run before
- * downloadImages, or both downloads get null URLs. onAttach must already have stored the activity
+ * downloadImages, or both downloads get null URLs. A tap on the cost image calls downloadImages again
+ * to retry whichever image has not been shown yet. onAttach must already have stored the activity
  * as ICheckBackPress when setUpIds reports "Guest" to it, and onStart and onStop open and close
  * the Flurry session.
  */
@@ -38,10 +39,15 @@
 	private ImageView ivCost;
 	private ImageButton ibFooterChat,ibFooterOffer;
 	private String urlCost,urlOffer;
+	// Set once the matching image has been shown, so a retry only fetches what is still missing.
+	private boolean mCostLoaded,mOfferLoaded;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.cost_screen, container,false);
+		// A fragment returning from the back stack gets fresh views that need their images again.
+		mCostLoaded=false;
+		mOfferLoaded=false;
 		setUpIds();
 		InitializeListeners();
 		getCostURL();
@@ -51,38 +57,50 @@
 
 	
 	/**
-	 * Starts two independent DownloadImage tasks; each sets its bitmap as a view background in the
-	 * getImage callback, and if that throws, the stack trace is printed and the view keeps its
-	 * previous background.
+	 * Starts an independent DownloadImage task for each image that has not been shown yet; each
+	 * sets its bitmap as a view background in the getImage callback and only then marks the image
+	 * as loaded. A null bitmap leaves the view untouched, and if setting it throws, the stack trace
+	 * is printed and the view keeps its previous background; either way the image stays unloaded
+	 * so the next call retries it.
 	 */
 	private void downloadImages() {
-		new DownloadImage(getActivity()) {
-			public Bitmap getImage(Bitmap bitmap) {
-				Drawable image;
-				try {
-					image = new BitmapDrawable(CostFragment.this.getResources(), bitmap);
-					ivCost.setBackgroundDrawable(image);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+		if (!mCostLoaded) {
+			new DownloadImage(getActivity()) {
+				public Bitmap getImage(Bitmap bitmap) {
+					if (bitmap == null) {
+						return null;
+					}
+					Drawable image;
+					try {
+						image = new BitmapDrawable(CostFragment.this.getResources(), bitmap);
+						ivCost.setBackgroundDrawable(image);
+						mCostLoaded=true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return null;
 				}
-				return null;
-			}
-		}.execute(urlCost);
+			}.execute(urlCost);
+		}
 		
-		new DownloadImage(getActivity()) {
-			public Bitmap getImage(Bitmap bitmap) {
-				Drawable image;
-				try {
-					image = new BitmapDrawable(CostFragment.this.getResources(), bitmap);
-					ibFooterOffer.setBackgroundDrawable(image);
-				} catch (Exception e) {
-					e.printStackTrace();
+		if (!mOfferLoaded) {
+			new DownloadImage(getActivity()) {
+				public Bitmap getImage(Bitmap bitmap) {
+					if (bitmap == null) {
+						return null;
+					}
+					Drawable image;
+					try {
+						image = new BitmapDrawable(CostFragment.this.getResources(), bitmap);
+						ibFooterOffer.setBackgroundDrawable(image);
+						mOfferLoaded=true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return null;
 				}
-				return null;
-			}
-		}.execute(urlOffer);
-		
+			}.execute(urlOffer);
+		}
 	
 	}
 
@@ -120,6 +138,7 @@
 	private void InitializeListeners() {
 		ibFooterChat.setOnClickListener(this);
 		ibFooterOffer.setOnClickListener(this);
+		ivCost.setOnClickListener(this);
 	}
 
 	private void setUpIds() {
@@ -148,6 +167,10 @@
 			mIntent.putExtra("from", "Appointment");
 			startActivity(mIntent);
 			break;
+		case R.id.iv_cost:
+			// A tap on the cost image retries whichever download has not succeeded yet.
+			downloadImages();
+			break;
 		default:
 			break;
 		}
